Every ad event except close carries a media type, and every call site has to pass it again, although an ad wrapper that owns a sender probably reports for one ad of a single media type. A caller that lacks the value at hand, for example in a play or error path, can only pass null, and the handler then gets null in the media-type slot. A sender should be able to hold a fallback media type, used whenever a report call passes none. Senders that never configure it must behave exactly as they do now.

Today each report method copies its parameters into a fresh SparseArray at keys 0 upward, adds the event code under -99999987 and Void.class under -99999985, and hands the array to handler. The media type is always the last payload entry. It sits at key 3 for click, download and install, at key 2 for play and at key 1 for error. Close carries no payload. Nothing is stored between calls, so the sender knows nothing about the ad it reports for. Every caller must supply the media type on every call, and whatever it passes, null included, lands in the array unchanged.

That is awkward for the code that owns a sender. The feed ad wrappers receive it through setAdEventSender, so a sender is probably tied to one ad, and that ad's media type does not change between a click and a later play or error. Each report path still has to find the value again. A path that cannot find it sends null, and the handler has no way to tell "unknown" from a caller mistake.

I want the sender to hold an optional default media type. A report call that passes null for extraMediaType then gets the default in that slot, and a call that passes a real value keeps it. I store the default in a private field, defaultMediaType, with a public setter and getter. A private helper, resolveMediaType, returns the argument when it is non-null and the default otherwise. Each of the five methods that put a media type calls the helper at the key it already uses. Keys, capacities, event codes and marker values all stay as they are, so the array layout the handler reads is unchanged.

The code suggests another route: overloads of each report method without the media-type parameter, filling in a stored value. That would add five more methods that repeat the array building that is already copied across click, download and install, and it would not help callers that already pass a possibly-null value through the existing signatures. Resolving inside the existing methods covers both kinds of caller with one helper. A constructor argument is the other obvious option, but the sender is built before it is handed to a wrapper, and the wrapper is more likely to learn the media type after that. A setter fits that order. It also leaves the existing constructor alone, so every current construction still compiles.

Only null counts as missing. I do not treat blank or other special strings as absent, because whatever a caller passes explicitly is its own choice and the handler has always received it as is. Passing null to the setter clears the default, and then resolveMediaType returns null for a null argument, which is exactly today's behaviour. Until the setter is called the field is null, so an untouched sender sends what it sent before for every input.

The field is volatile. A sender can be shared between a wrapper and whatever thread fires playback or error callbacks, and a plain field could leave a reporting thread seeing a stale null after the wrapper sets the default on another thread. The helper reads the field once per call, so one report never mixes two values. I do not add locking. A default set while a report is in flight either makes it into that report or into the next one, and that ordering does not matter for a fallback.

reportClose is left alone. It builds its array through ViewStringHelper.putIntAndClassToSparse with only the code and the marker keys, and adding a media type there would add a payload key that close events have never carried. The handler may rely on that shape, so I keep it. The header comment describes the payload rules, so I extend it with one sentence saying that a null media type falls back to the sender's default when one is set. The comment in reportPlay about extraMediaType moving to key 2 stays true, because the resolved value goes to the same key.

Take a sender whose default is set to "feed". Today reportPlay(5L, "auto", null) puts 5L at key 0, "auto" at key 1 and null at key 2, and then 221105 and Void.class at the marker keys. With the new lines, key 2 holds "feed" and everything else is identical. reportClick(1L, 2L, "list", "draw") gives 1L, 2L, "list", "draw" at keys 0 to 3 both before and after, because the caller supplied a media type. On a sender whose default was never set, reportError("timeout", null) puts "timeout" at key 0 and null at key 1 both before and after. The only difference from today is that the helper runs and returns the null it was given.

For error, the resolved value goes to key 1 before ViewStringHelper.putIntAndClassToSparse adds the code and markers, just as the raw parameter did. The initial capacities of 6, 5 and 4 stay correct, since no method gains or loses a key.

A test should build a sender with a recording handler and check several cases. Without a default, null media types reach the handler as null in all five payload-carrying methods. With a default set, null is replaced at key 3 for click, download and install, at key 2 for play and at key 1 for error. A non-null media type always wins over the default. The event codes and Void.class under the marker keys are unchanged. Close still produces only its two marker entries. Setting the default back to null restores pass-through, and the getter returns whatever was last set.

Callers see two new public methods on AdEventSender and one behaviour change that only applies after they opt in: null media types are replaced by the configured default. The public handler field, the constructor and all report signatures keep their current form, so the wrappers that store a sender through setAdEventSender compile and behave as before.

@@ -3,7 +3,9 @@
  * downloads, installs, plays, closes and errors differ only in their event code and payload.
  * Payload values sit at keys 0 upward, in parameter order. The events built inline also put their
  * code under -99999987 and Void.class under -99999985, while close and error pass the same keys to
- * a helper. Nothing is kept between calls, and the handler's return value is dropped.
+ * a helper. Nothing is kept between calls, and the handler's return value is dropped. The only
+ * state is an optional default media type: when one is set, a null extraMediaType passed to a
+ * report method is replaced by it before the array reaches the handler.
  */
 package com.bytedance.sdk.openadsdk.q.c.events;
 
@@ -22,10 +24,36 @@
 public class AdEventSender {
     public final Function<SparseArray<Object>, Object> handler;
 
+    // Media type used by the report methods when a caller passes null for extraMediaType. It
+    // stays null until setDefaultMediaType is called, so senders that never set it are unchanged.
+    private volatile String defaultMediaType;
+
     public AdEventSender(Function<SparseArray<Object>, Object> handler) {
         // A null handler is swapped for ValueSetBuilder.defaultFunction, so the report methods
         // never call apply on null.
         this.handler = handler != null ? handler : ValueSetBuilder.defaultFunction;
+    }
+
+    /**
+     * 设置默认广告类型。
+     * <p>
+     * 上报方法的 extraMediaType 为 null 时使用该值；传入 null 可清除默认值。
+     */
+    public void setDefaultMediaType(String mediaType) {
+        this.defaultMediaType = mediaType;
+    }
+
+    /**
+     * 获取默认广告类型，未设置时为 null。
+     */
+    public String getDefaultMediaType() {
+        return defaultMediaType;
+    }
+
+    // Returns the caller's media type when it is given, otherwise the configured default. Only
+    // null counts as missing; any other value the caller passes is sent unchanged.
+    private String resolveMediaType(String extraMediaType) {
+        return extraMediaType != null ? extraMediaType : defaultMediaType;
     }
 
     /**
@@ -38,7 +66,7 @@
         values.put(0, extraCode);
         values.put(1, extraResult);
         values.put(2, extraSource);
-        values.put(3, extraMediaType);
+        values.put(3, resolveMediaType(extraMediaType));
         values.put(-99999987, 221104);
         values.put(-99999985, Void.class);
         handler.apply(values);
@@ -63,7 +91,7 @@
         values.put(0, extraCode);
         values.put(1, extraResult);
         values.put(2, extraSource);
-        values.put(3, extraMediaType);
+        values.put(3, resolveMediaType(extraMediaType));
         values.put(-99999987, 221103);
         values.put(-99999985, Void.class);
         handler.apply(values);
@@ -77,7 +105,7 @@
         values.put(0, extraCode);
         values.put(1, extraResult);
         values.put(2, extraSource);
-        values.put(3, extraMediaType);
+        values.put(3, resolveMediaType(extraMediaType));
         values.put(-99999987, 221102);
         values.put(-99999985, Void.class);
         handler.apply(values);
@@ -93,7 +121,7 @@
         SparseArray<Object> values = new SparseArray<>(5);
         values.put(0, extraCode);
         values.put(1, extraSource);
-        values.put(2, extraMediaType);
+        values.put(2, resolveMediaType(extraMediaType));
         values.put(-99999987, 221105);
         values.put(-99999985, Void.class);
         handler.apply(values);
@@ -105,7 +133,7 @@
     public void reportError(String extraMsg, String extraMediaType) {
         SparseArray<Object> values = new SparseArray<>(4);
         values.put(0, extraMsg);
-        values.put(1, extraMediaType);
+        values.put(1, resolveMediaType(extraMediaType));
         ViewStringHelper.putIntAndClassToSparse(221106, values, -99999987, -99999985, Void.class);
         handler.apply(values);
     }
